The protocol setting of the Java-to-WSDL translator can select SOAP 1.1, SOAP 1.2 and HTTP GET together, and callers already combine the values. Nothing offers a safe way to read such a combination back. The constants share most of their bits, so the usual "and, then compare with zero" test says yes to every protocol, and masking one protocol out ruins the value. Callers need a dependable way to ask which protocols a value selects, take one out, and go through them singly. The existing constants and their numbers must stay as they are.

The protocol setting is a plain int, passed to setProtocol and returned by getProtocol. The comment above the constants already says the important thing about it in passing: PROTOCOL_SOAP11_SOAP12 is 0x0133, which is PROTOCOL_SOAP11 | PROTOCOL_SOAP12, that is 0x0131 | 0x0132, and PROTOCOL_HTTPGET is 0x0134 and uses bit 0x4. So the numbers are meant to be combined, and each single protocol owns one low bit.

What the comment does not say is that the constants are not pure flags. All three carry the same part, 0x0130, next to their own bit. Combining with | is unaffected, because the shared part simply merges with itself. Comparing a masked value with zero and masking a protocol out, as people do with flag values, both go wrong, and neither the constants nor the descriptions of the getter and setter warn about it.

Take a value that selects SOAP 1.1 and HTTP GET: 0x0131 | 0x0134 is 0x0135. The common membership test, value & PROTOCOL_SOAP12 compared with zero, computes 0x0135 & 0x0132, which is 0x0130. That is not zero, so the test claims SOAP 1.2 is selected when it is not. The same test answers yes for any of the constants against any other.

Taking a protocol out is worse. To drop HTTP GET from 0x0135, the natural expression is value & ~PROTOCOL_HTTPGET, and that yields 0x0001. The shared part has gone along with the HTTP GET bit, and what remains equals none of the declared PROTOCOL_* constants, although SOAP 1.1 should have been left.

The need is real in this program, because callers do combine. The package tool sets getProtocol() | PROTOCOL_HTTPGET, and the Ant task accumulates with |= PROTOCOL_SOAP11. On the reading side, the listener that adds system headers compares protocol == PROTOCOL_SOAP12. An equality like that is right for a single protocol but does not match 0x0136, which is SOAP 1.2 with HTTP GET. Whether a combined value ever reaches that comparison still has to be checked; I leave the listener alone and only give such code something better to call.

The tidy cure on paper would be to renumber the constants as 1, 2 and 4. I rule it out. They are compile-time constants in a public interface, so their numbers are probably baked into classes compiled against it, and a value may have been kept somewhere as a number. The interpretation has to adapt to the numbers.

Adding query methods to the interface itself is the next idea, and it is wrong too. Java2WSDLImpl implements this interface, so any new abstract method would have to be supplied there or further up in AbstractJava2WSDL. The question is also about a value and not about a translator instance: a caller holding only an int should be able to ask it. The interface already has a precedent for a companion type, the nested ServiceDefinition, so I put a nested class ProtocolSet beside it, holding only static members and a private constructor.

Inside ProtocolSet I derive the two masks from the constants and do not write them again as numbers. The shared part is the & of the three single protocols, which comes to 0x0130, and the selecting bits are their | without that part, which comes to 0x0007. If somebody adds a protocol later, the single place to extend is this group of private fields.

The first question is whether an int is a protocol value at all. isValid requires that everything outside the selecting bits equals the shared part exactly, and that at least one selecting bit is set. So 0x0131 and 0x0137 pass, while 0, a bare 0x0130 and a value that lacks a bit of the shared part such as 0x0111 fail. This matters because the interface's mode, binding style, encoding and protocol settings are all ints, and a constant of another setting can be handed over without a complaint from the compiler.

The other methods share one rule: a value that is not valid selects nothing. That gives an unset 0 a sensible meaning without an exception, which suits callers that start from zero and accumulate. contains wants every protocol of its second argument to be present, so contains(0x0135, PROTOCOL_SOAP12) is false, contains(0x0135, PROTOCOL_HTTPGET) is true, and asking for PROTOCOL_SOAP11_SOAP12 needs both versions. If the second argument selects nothing, the answer is false; otherwise a wrong constant would count as present everywhere. Since "either SOAP version" is a different question from "both", containsSOAP answers it separately.

remove works on the selecting bits alone and then puts the shared part back, so remove(0x0135, PROTOCOL_HTTPGET) gives 0x0131, which is PROTOCOL_SOAP11. The awkward case is removing the last protocol. Leaving 0x0130 behind would be a number that looks like a protocol value and selects none, so I return 0 there. It reads as empty, and it can still be combined with | afterwards: 0 | 0x0131 is a proper value again.

split serves code that handles one protocol at a time with == or a switch. It returns the single constants contained in the value in a fixed order, SOAP 1.1, SOAP 1.2, HTTP GET, so 0x0135 gives 0x0131 and 0x0134, and an unusable value gives an empty array. A caller can then keep its equality tests and merely loop over the result. The array is new on each call, so changing it cannot affect anyone else.

The descriptions have to say the same thing as the code. The comment on the constants should name the shared part and warn about the two expressions that fail, the getter and setter should state that the value may be a combination, and the introduction of the interface should point to ProtocolSet, since a reader who does not know that this setting is special will not look for it. No constant and no method signature changes, so the existing combining and comparing calls compile and behave as they do now. The only visible side effect is a member type that implementing classes inherit, and the name ProtocolSet is probably unused there.

A test should go through all seven combinations of the three single protocols and check contains, containsSOAP and split for each. It should pin 0x0135 in particular, both the false answer for SOAP 1.2 and the 0x0131 that remains after HTTP GET is removed. It should also cover removing the only protocol, which gives 0, and the values that select nothing: 0, 0x0130 and 0x0111. Finally it is worth asserting the four constants by number, since the whole class exists so that those numbers need not move.

@@ -12,7 +12,10 @@
 import org.ixretia.wasp.dd.Processing;
 
 /**
- * Generates WSDL file from a Java interface
+ * Generates WSDL file from a Java interface.
+ * <p>
+ * The protocol setting may select several protocols at once. Use
+ * {@link Java2WSDL.ProtocolSet} to find out what such a value selects.
  */
 public interface Java2WSDL
 {
@@ -56,9 +59,13 @@
     public static final int MODE_ATTACHMENTS_AS_IN    = 0x0121;
 
     /**
-     * Values for setProtocol. PROTOCOL_SOAP11_SOAP12 (0x0133) equals PROTOCOL_SOAP11 |
-     * PROTOCOL_SOAP12 (0x0131 | 0x0132), and PROTOCOL_HTTPGET (0x0134) sets bit 0x4, which none of
-     * the others use.
+     * Values for setProtocol. Each single protocol owns one low bit (0x1 for SOAP 1.1, 0x2 for
+     * SOAP 1.2, 0x4 for HTTP GET) on top of the part 0x0130, which all of them share. Values are
+     * combined with |, so PROTOCOL_SOAP11_SOAP12 equals PROTOCOL_SOAP11 | PROTOCOL_SOAP12.
+     * <p>
+     * Because of the shared part these are not pure flags: (protocol &amp; PROTOCOL_SOAP12) != 0
+     * holds for every protocol value, and protocol &amp; ~PROTOCOL_SOAP12 loses the shared part.
+     * Use {@link Java2WSDL.ProtocolSet} to test for a protocol or to remove one.
      */
     public static final int PROTOCOL_SOAP11         = 0x0131;
     public static final int PROTOCOL_SOAP12         = 0x0132;
@@ -449,12 +456,15 @@
 
     /**
      * Gets protocol bindings
-     * @return
+     * @see Java2WSDL.ProtocolSet
+     * @return one of PROTOCOL_* or several of them combined with |
      */
     public int getProtocol();
 
     /**
      *  Set protocol bindings
+     * @see Java2WSDL.ProtocolSet
+     * @param protocol one of PROTOCOL_* or several of them combined with |
      */
 
     public void setProtocol(int protocol) ;
@@ -503,6 +513,95 @@
     }
 
     /**
+     * Reads the protocol values used by setProtocol and getProtocol. Such a value is one of
+     * PROTOCOL_* or several of them combined with |. A value for which isValid returns false
+     * selects no protocol.
+     */
+    public final class ProtocolSet {
+        /** Part shared by all PROTOCOL_* constants; it selects no protocol. */
+        private static final int SHARED = PROTOCOL_SOAP11 & PROTOCOL_SOAP12 & PROTOCOL_HTTPGET;
+
+        /** Bits which select the single protocols. */
+        private static final int SELECTORS =
+            (PROTOCOL_SOAP11 | PROTOCOL_SOAP12 | PROTOCOL_HTTPGET) & ~SHARED;
+
+        /** Single protocols in the order in which split returns them. */
+        private static final int[] SINGLE_PROTOCOLS = {
+            PROTOCOL_SOAP11, PROTOCOL_SOAP12, PROTOCOL_HTTPGET
+        };
+
+        private ProtocolSet() {
+        }
+
+        /**
+         * Test if the value is a protocol value which selects at least one protocol.
+         * @param protocol
+         * @return boolean
+         */
+        public static boolean isValid(int protocol) {
+            return (protocol & ~SELECTORS) == SHARED && (protocol & SELECTORS) != 0;
+        }
+
+        /**
+         * Test if all wanted protocols are selected.
+         * @param protocol value to test
+         * @param wanted one of PROTOCOL_* or several of them combined with |
+         * @return false also if wanted selects no protocol
+         */
+        public static boolean contains(int protocol, int wanted) {
+            int bits = selectors(wanted);
+            return bits != 0 && (selectors(protocol) & bits) == bits;
+        }
+
+        /**
+         * Test if at least one version of SOAP is selected.
+         * @param protocol value to test
+         * @return boolean
+         */
+        public static boolean containsSOAP(int protocol) {
+            return contains(protocol, PROTOCOL_SOAP11) || contains(protocol, PROTOCOL_SOAP12);
+        }
+
+        /**
+         * Removes protocols from the value.
+         * @param protocol value to start from
+         * @param unwanted one of PROTOCOL_* or several of them combined with |
+         * @return value selecting the remaining protocols, or 0 if none remains. 0 is not a
+         * valid protocol value, but protocols can be added to it with |.
+         */
+        public static int remove(int protocol, int unwanted) {
+            int remaining = selectors(protocol) & ~selectors(unwanted);
+            return remaining == 0 ? 0 : SHARED | remaining;
+        }
+
+        /**
+         * Splits the value into single protocols, so that each of them can be compared
+         * with PROTOCOL_SOAP11, PROTOCOL_SOAP12 and PROTOCOL_HTTPGET.
+         * @param protocol value to split
+         * @return selected protocols in the order SOAP 1.1, SOAP 1.2, HTTP GET; empty if
+         * no protocol is selected
+         */
+        public static int[] split(int protocol) {
+            int bits = selectors(protocol);
+            int[] result = new int[Integer.bitCount(bits)];
+            int next = 0;
+            for (int i = 0; i < SINGLE_PROTOCOLS.length; i++) {
+                if ((bits & SINGLE_PROTOCOLS[i]) != 0) {
+                    result[next++] = SINGLE_PROTOCOLS[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets only the selecting bits, 0 if the value is not valid.
+         */
+        private static int selectors(int protocol) {
+            return isValid(protocol) ? protocol & SELECTORS : 0;
+        }
+    }
+
+    /**
      * Sets if the nillable attribute should be generated
      * @param useNillable
      */
